The AIO and cloud menus in the enterprise menu bar repeat the same blocks almost line for line. Each has an always-enabled login item, a logout item enabled only when logged in, and an upload/download pair with the same labels, mnemonics and enable rule. Only the command numbers differ. Any fix to one copy, such as a mnemonic or an enable rule, has to be made again in the other by hand, and the two can drift apart without anyone noticing. Both menus should be built from one shared description of these items. The items, their order, texts and enabled states must stay exactly as they are.

Today getAIOMenu and getCloudMenu each build their items by hand. Each starts with a login item made by newSplMenuItem with the key "cloud.login", mnemonic 'L', mask 2 and the trailing true. Next comes a logout item made by the four-argument newSplMenuItem with "cloud.logout", 'O' and 2, whose enabled state is set from hasCloud. Further down, each has an upload item ("cloud.uploadfile", 'U', 64, true) and a download item ("cloud.downloadfile", 'W', 64, false), both enabled from hasCloud and added in that order. The only differences are the command numbers: 2401/2403 and 2441/2443 for AIO, and 2461/2463 and 2471/2473 for cloud. The AIO menu also has three system items between two separators.

The duplication comes from the create, setEnabled, add sequence being written out inline for every item, with a single mutable mi variable reused down the method. Nothing in the file ties the two menus together, so the shared parts stay identical only by discipline.

I want three small private helpers. The first adds an item to a menu after setting its enabled state. The second adds the login/logout pair for given command numbers. The third adds the upload/download pair. Both menus then call the pair helpers with their own numbers, and each keeps its own separators and its own menu header. The AIO menu keeps its system items inline, because they exist in only one menu. Folding them into a helper would just move code around.

The code suggests two other routes, and I reject both. The command numbers follow a pattern: logout is login plus 2, and download is upload plus 2. A helper could take one base number and compute the rest. But GMSplEE almost certainly dispatches on these exact short values, so deriving them by arithmetic would hide the numbers a reader greps for. Passing both numbers explicitly keeps every id written at its call site. A table-driven builder listing all items would be heavier than two short menus need, and it would fit poorly with the mixed four- and five-argument newSplMenuItem calls.

That mix matters. The logout item uses the four-argument overload, while the login, upload and download items use the five-argument one. I keep each call exactly as it is inside the helpers, so whatever default the four-argument form applies still applies to logout. Mask values, mnemonics and the true/false last arguments carry over unchanged.

One knock-on effect is the mi variable in getAIOMenu. It is declared at the logout item and then reassigned for the system items. With logout moved into a helper, the declaration moves down to the first system item (command 2411), and the later reassignments stay as they are. getCloudMenu no longer needs mi at all. The comment saying login stays enabled moves to the login helper, where that rule now lives. The comment about login state being read once stays in getAIOMenu, where hasCloud is still read a single time and passed down.

Take an example with AIO enabled and not logged in, so hasCloud is false. The current code yields: login enabled, logout disabled, separator, update system, upload ext lib and upload driver all disabled, separator, then upload and download disabled. The new code calls the login pair helper, adds the separator and system items inline, adds the second separator, then calls the file pair helper. That produces the same nine entries in the same order with the same states. For the cloud menu with hasCloud true, both versions give login, logout, separator, upload and download, all enabled.

A test should build the menu bar with each combination of isAIOEnabled and isECloudEnabled, under both login states. For the AIO and cloud menus it should assert the component count, the order of command ids, the texts and each item's enabled flag. The store option and docker item in the tool menu are untouched, so their positions stay pinned by the existing getToolMenu logic. The GVSplEE caller, which constructs MenuBaseEE, sees no difference.

@@ -100,18 +100,11 @@
 		boolean hasCloud = GVSplEE.getResourceTree().isAIOLogin();
 		// 云服务
 		JMenu menu = getSplMenuItem("aio", 'A', true);
-		// Login stays enabled whatever the state.
-		menu.add(newSplMenuItem((short) 2401, "cloud.login",'L',
-				2, true));
-
-		JMenuItem mi = newSplMenuItem((short) 2403,
-				"cloud.logout", 'O', 2);
-		mi.setEnabled(hasCloud);
-		menu.add(mi);
+		addLoginItems(menu, (short) 2401, (short) 2403, hasCloud);
 
 		menu.addSeparator();
 
-		mi = newSplMenuItem((short) 2411,
+		JMenuItem mi = newSplMenuItem((short) 2411,
 				"cloud.updatesystem", 'S', 64, false);
 		mi.setEnabled(hasCloud);
 		menu.add(mi);
@@ -126,14 +119,7 @@
 
 		menu.addSeparator();
 
-		mi = newSplMenuItem((short) 2441, "cloud.uploadfile",
-				'U', 64, true);
-		mi.setEnabled(hasCloud);
-		menu.add(mi);
-		mi = newSplMenuItem((short) 2443,
-				"cloud.downloadfile", 'W', 64, false);
-		mi.setEnabled(hasCloud);
-		menu.add(mi);
+		addFileItems(menu, (short) 2441, (short) 2443, hasCloud);
 
 		return menu;
 	}
@@ -142,26 +128,40 @@
 		boolean hasCloud = GVSplEE.getResourceTree().isECloudLogin();
 		// 云服务
 		JMenu menu = getSplMenuItem("cloud", 'R', true);
-		menu.add(newSplMenuItem((short) 2461, "cloud.login",'L',
-				2, true));
-
-		JMenuItem mi = newSplMenuItem((short) 2463,
-				"cloud.logout", 'O', 2);
-		mi.setEnabled(hasCloud);
-		menu.add(mi);
+		addLoginItems(menu, (short) 2461, (short) 2463, hasCloud);
 
 		menu.addSeparator();
-	
-		mi = newSplMenuItem((short) 2471, "cloud.uploadfile",
-				'U', 64, true);
-		mi.setEnabled(hasCloud);
-		menu.add(mi);
-		mi = newSplMenuItem((short) 2473,
-				"cloud.downloadfile", 'W', 64, false);
-		mi.setEnabled(hasCloud);
-		menu.add(mi);
+
+		addFileItems(menu, (short) 2471, (short) 2473, hasCloud);
 
 		return menu;
 	}
 
+	/**
+	 * Adds the login item, which stays enabled whatever the state, and the logout item, enabled
+	 * only when logged in.
+	 */
+	private void addLoginItems(JMenu menu, short loginCmd, short logoutCmd,
+			boolean hasCloud) {
+		menu.add(newSplMenuItem(loginCmd, "cloud.login", 'L', 2, true));
+		addEnabled(menu, newSplMenuItem(logoutCmd, "cloud.logout", 'O', 2),
+				hasCloud);
+	}
+
+	/**
+	 * Adds the upload and download items, enabled only when logged in.
+	 */
+	private void addFileItems(JMenu menu, short uploadCmd, short downloadCmd,
+			boolean hasCloud) {
+		addEnabled(menu, newSplMenuItem(uploadCmd, "cloud.uploadfile", 'U',
+				64, true), hasCloud);
+		addEnabled(menu, newSplMenuItem(downloadCmd, "cloud.downloadfile",
+				'W', 64, false), hasCloud);
+	}
+
+	private static void addEnabled(JMenu menu, JMenuItem mi, boolean enabled) {
+		mi.setEnabled(enabled);
+		menu.add(mi);
+	}
+
 }
